Adding a mirror schedule today means knowing the exact period spellings ("MILLIS", "DAY", "WEEK") and which column names to fill, and then inserting and posting the row by hand. Nothing lets a caller check a period string before writing it. A wrong spelling only fails at post time, and the rejected row can be left pending in the dataset. Callers should be able to refer to the periods by name, ask whether a string is a valid period, and add a complete schedule row in one call. A bad period should be rejected before anything is inserted.

The table's schema is built in `addColumns`. There are four columns every schedule has: `ID`, an auto-increment long; `REF`, a required string; `SCHEDULE_ITEM_CLASS`, a string; and `PERIOD`, a required string whose pick list allows only MILLIS, DAY and WEEK and whose default is MILLIS. When the dataset has no `DAY` column yet, three timing columns follow: `DAY`, an int defaulting to 1; `TIME`, a time defaulting to 21:00:00; and `MILLIS`, a long defaulting to 60000. The period spellings appear only as string literals inside `addColumns`. The class exposes no way to create a row, only to open the table.

Anyone who wants to schedule something has to repeat those literals, call `insertRow`, set the right columns by name and `post`. MirrorManager and MirrorTable both open the table through `openTable`, and they probably do their own row handling the same way. A misspelled period such as "Day" or "HOUR" is caught, at best, by the pick list validation when the row is posted. By then the row has already been inserted. If the caller does not cancel it, the dataset is left with a pending bad row.

I want three small things, all about this table's own job. First, public constants naming the three periods, so callers and the schema share one spelling. Second, a static check that says whether a string is one of those periods. Third, an instance method that adds a complete schedule row and cleans up if posting fails.

For the constants, I add `PERIOD_MILLIS`, `PERIOD_DAY` and `PERIOD_WEEK` next to `TABLE_NAME`, holding exactly the strings used today. `addColumns` then uses `PERIOD_MILLIS` for the default and builds the pick-list array from the three constants. The values passed to `MirrorTable.createPickList` are unchanged, in the same order, and the default is still "MILLIS". Stored data and the pick list therefore stay exactly as they are. I considered a shared static array of periods for both the pick list and the check. `createPickList` might keep a reference to the array it is given, though, and a public or shared mutable array is an invitation to trouble. So the pick list keeps building its own fresh array, and the check compares against the three constants directly.

`isValidPeriod` is static, because the caller may want to validate input before any table is open. It returns true only for an exact, case-sensitive match. The pick list holds exactly these spellings and would not accept "millis" either, so a looser match would give a false yes. A null argument returns false rather than throwing. That suits a predicate: callers can pass raw user input straight in.

`addSchedule(String ref, String period, int day, Time time, long millis)` is the row-building method. It validates the period first and throws `IllegalArgumentException` with the offending value, so nothing is inserted for a bad period. It then calls `insertRow(false)`, which should apply the column defaults, and sets `REF`, `PERIOD`, `DAY` and `MILLIS`. It sets `TIME` only when a non-null time is passed, so null means "keep the 21:00:00 default". `REF` is not checked for null here, because the column is already required and `post` will refuse it.

The risky part is a failure inside `post`, for example a missing `REF` or some store-level error. I wrap the setters and `post` so that a flag marks success, and a `finally` calls `cancel()` when the flag was never set. The exception still propagates unchanged, but the dataset no longer keeps a half-built row. I prefer try/finally to catching a specific exception type. The dataset layer's exceptions may or may not be unchecked, and the finally form does not depend on that.

`addSchedule` assumes the dataset is open. Inside the package that means `openTable` has run on a connection, which is how both existing users get their instance. Calling it on an unopened table will probably fail in `insertRow` with the dataset's own error, and I leave that behaviour to the dataset rather than adding a separate guard. The method also assumes the timing columns exist. That holds for this class, because the constructor calls `addColumns(this)` on a dataset that has no `DAY` column yet.

To see the difference concretely: today a caller who wants a 30-second schedule for ref "A" writes about six lines of insert-and-set code with the literal "MILLIS". With the new method, `addSchedule("A", PERIOD_MILLIS, 1, null, 30000)` posts a row with `PERIOD` = MILLIS, `DAY` = 1, `TIME` = 21:00:00 from the default, and `MILLIS` = 30000. Passing "HOUR" as the period throws `IllegalArgumentException("period: HOUR")` before `insertRow`, and the row count does not change. Today the same mistake would insert a row and then fail at post.

Only one new import is needed, `java.sql.Time`, for the parameter type. Everything else the new code calls is already inherited from `StorageDataSet`. The existing members keep their names and signatures: `TABLE_NAME`, the package-private `openTable`, `addColumns` and the constructor. The uses in MirrorManager and MirrorTable compile and behave exactly as before.

A test should check three things. `isValidPeriod` accepts the three constants and rejects null, the empty string, "millis" and "HOUR". `addSchedule` on an opened table stores the given values and falls back to the `TIME` default when time is null. An invalid period leaves the row count unchanged. A failing post, such as a null `REF`, should also leave no pending row, which shows up as the row count staying the same after the exception.

@@ -5,6 +5,8 @@
  * skipped.
  */
 package com.borland.datastore;
+
+import java.sql.Time;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.PickListDescriptor;
@@ -16,6 +18,15 @@
   // public implementation (constants)
 
   public static final String TABLE_NAME = "MIRROR_SCHEDULE";
+
+  /** Period value for schedules repeating every MILLIS milliseconds. */
+  public static final String PERIOD_MILLIS = "MILLIS";
+
+  /** Period value for daily schedules. */
+  public static final String PERIOD_DAY = "DAY";
+
+  /** Period value for weekly schedules. */
+  public static final String PERIOD_WEEK = "WEEK";
 
   //-------------------------------------------------------------------------
   // public implementation
@@ -32,6 +43,36 @@
     }
     finally {
       con.skipVersionCheck = prev;
+    }
+  }
+
+  /**
+   * Adds and posts one schedule row. The table must already be open. A null
+   * time keeps the TIME default. An invalid period is rejected before any row
+   * is inserted, and a row that fails to post is cancelled.
+   */
+  public void addSchedule(String ref, String period, int day, Time time,
+                          long millis) {
+    if (!isValidPeriod(period)) {
+      throw new IllegalArgumentException("period: " + period);
+    }
+    this.insertRow(false);
+    boolean posted = false;
+    try {
+      this.setString("REF", ref);
+      this.setString("PERIOD", period);
+      this.setInt("DAY", day);
+      if (time != null) {
+        this.setTime("TIME", time);
+      }
+      this.setLong("MILLIS", millis);
+      this.post();
+      posted = true;
+    }
+    finally {
+      if (!posted) {
+        this.cancel();
+      }
     }
   }
 
@@ -57,9 +98,9 @@
 
     // New rows default to the MILLIS period, and the pick list limits PERIOD to MILLIS, DAY or
     // WEEK.
-    p.setDefault("MILLIS");
+    p.setDefault(PERIOD_MILLIS);
     StorageDataSet pr = MirrorTable.createPickList("PERIOD",
-        new String[] {"MILLIS", "DAY", "WEEK"});
+        new String[] {PERIOD_MILLIS, PERIOD_DAY, PERIOD_WEEK});
     String[] pcols = new String[] {"PERIOD"};
 
     p.setPickList(new PickListDescriptor(
@@ -94,6 +135,16 @@
     }
   }
 
+  /**
+   * Returns true only if period exactly matches one of the values allowed by
+   * the PERIOD pick list. Returns false for null.
+   */
+  public static boolean isValidPeriod(String period) {
+    return PERIOD_MILLIS.equals(period)
+        || PERIOD_DAY.equals(period)
+        || PERIOD_WEEK.equals(period);
+  }
+
   public MirrorScheduleTable() {
     this.setResolvable(false);
     addColumns(this);
